Coordinate rounding in Format behaves inconsistently and cannot be controlled. With zero decimals a value is truncated toward zero and clamped to the int range, while any other decimal count rounds half up. The zero case also ignores the magnitude range that the other counts respect. A decimal count too large for a double turns every in-range value into NaN. The magnitude range and the rounding rule are both fixed.

Every decimal count should round the same way, and large magnitudes should stay intact. Callers should be able to choose half-up, truncation or half-even rounding, and to set the magnitude range.

Today formatDecimal has two separate paths keyed on _decimals. When _decimals is 0 it does x = (int)x. That is a cast, not a rounding. It drops the fraction toward zero, and a value outside the int range clamps to Integer.MIN_VALUE or Integer.MAX_VALUE. When _decimals is above -1 and not 0, it scales by Math.pow(10, _decimals). Only if the absolute value is at least DECIMAL_MIN (0.001) and below DECIMAL_MAX (10^7) does it apply floor(x * scale + 0.5) / scale, which rounds half up. Anything else comes back untouched.

So the same Format rounds 2.567 to 2.57 with two decimals but turns 2.7 into 2.0 with zero decimals. That is not a different precision. It is a different rule. The zero path also never looks at the magnitude bounds. A value of 3e9 with zero decimals comes back as 2147483647, a silently wrong coordinate. A value of 0.0004 becomes 0.0, while the other decimal counts would have left it alone for being under the lower bound. The setter is called setTruncateDecimals, so the cast may once have been deliberate, but the non-zero path does not truncate at all. I treat half-up as the real intent and make truncation an explicit choice instead.

A second defect sits in the non-zero path. Math.pow(10, 400) is Infinity. For x = 2.5, which passes the range check, x * scale is Infinity, floor keeps it Infinity, and Infinity / Infinity is NaN. Any decimal count past the double exponent range therefore destroys every in-range coordinate instead of just leaving it alone.

The structure I want applies one pipeline to every non-negative decimal count. First, a negative count, NaN or an infinity returns x unchanged. The "below -1" comment in the constructor becomes "any negative value", which is the same set of integers that the present > -1 test excludes, so disabling still works as before. Next the magnitude check runs for every count, zero included. Then the value is scaled, with a guard that returns x when either the scale or the scaled value is infinite. Finally a small private helper, roundScaled, turns the scaled value into a whole number according to the selected mode, and the result is divided back by the scale. With zero decimals the scale is 1, so the same code serves both cases and the int cast disappears along with its clamping.

For the rounding rule I add three public int constants rather than an enum: ROUND_HALF_UP, ROUND_DOWN and ROUND_HALF_EVEN. The class already stores its settings as plain ints and booleans, such as _decimals and _keepData, with a get/set pair for _decimals, so an int mode with setRoundingMode and getRoundingMode fits that style. Half-up stays the default and keeps exactly the floor(scaled + 0.5) expression, so every non-zero decimal count whose scaled value stays finite gives the same result as now by default. Its worked comment about 2.5678 and -2.5678 moves into that branch unchanged, because it is still true. ROUND_DOWN uses ceil for negatives and floor otherwise, which reproduces the old zero-decimal truncation toward zero for anyone who relied on it, without the int range. ROUND_HALF_EVEN is Math.rint, which is useful when many coordinates are rounded and a systematic upward bias on ties matters.

I considered a boolean "truncate" flag instead of a mode. It would cover the old behaviour but not half-even, and a later third option would force another setter. I also considered fixing only the zero case by replacing the cast with Math.floor(x + 0.5). That leaves the NaN problem and the fixed bounds in place and keeps two code paths that can drift apart again.

The bounds DECIMAL_MIN and DECIMAL_MAX stay as private constants, but their comments now call them defaults. The constructor copies them into new protected fields, _roundingMin and _roundingMax. setRoundingRange(min, max) replaces both at once. It rejects NaN, a negative minimum, or a maximum not strictly above the minimum with an IllegalArgumentException. The check stays min <= |x| < max, the same inclusive-lower and exclusive-upper shape as today. Passing 0 and Double.POSITIVE_INFINITY means every finite value gets rounded. setRoundingMode rejects unknown ints with an IllegalArgumentException, so a typo cannot silently fall into the default branch. The default branch of the switch still exists, because subclasses can write _roundingMode directly.

Here are two examples under the default settings. With _decimals = 0 and x = 2.7, the present code returns 2.0. The new code checks that 2.7 lies in [0.001, 10^7), uses scale 1, and returns floor(3.2) = 3.0. With x = -2.7 the present code gives -2.0, and the new default gives floor(-2.2) = -3.0. With ROUND_DOWN selected, it gives ceil(-2.7) = -2.0, which matches the old result. With _decimals = 0 and x = 3e9, the present code gives 2147483647.0. The new code sees 3e9 >= 10^7 and returns 3e9 untouched.

For the overflow case, take _decimals = 400 and x = 2.5. The present code computes Infinity / Infinity and returns NaN. The new code notices that the scale is infinite and returns 2.5. A huge but finite count such as 305 with x = 5e6 also needs the second guard. There 5e6 * 1e305 overflows to Infinity even though the scale itself is finite, and the guard on scaled catches it.

Some caller-visible differences are intended, and the task names them. Zero decimals now rounds half up by default, respects the magnitude range, and leaves large values intact. For example, 0.0004 with zero decimals stays 0.0004 instead of becoming 0.0. A NaN input with zero decimals now stays NaN instead of becoming 0.0 through the cast. For counts above zero, nothing changes by default apart from the overflow case, because the expression, the bounds and their comparison directions are the same. The WKT format calls formatDecimal on parsed x, y and z coordinates. Its signature and return type stay as they are, so that code keeps compiling and only sees the zero-decimal and overflow differences above.

The setTruncateDecimals and getTruncateDecimals names stay because other code may rely on them. Their doc comments, however, say "decimals to truncate", which is wrong now. They become "decimals to round to", with a note that a negative value disables rounding. The formatDecimal doc also gets the mode and the range, since its old one-liner no longer describes when values are left alone.

Tests should pin down several cases. With zero decimals, 2.7 gives 3.0 and -2.7 gives -3.0 by default, and 2.0 and -2.0 under ROUND_DOWN. 3e9 with zero decimals comes back as 3e9. Half-even with zero decimals sends 2.5 to 2.0 and 3.5 to 4.0. With two decimals under the default, 2.5678 still gives 2.57 and -2.5678 still gives -2.57. _decimals = 400 returns the input unchanged. A custom range of 0 to positive infinity rounds 0.0004 with two decimals to 0.0. setRoundingRange(1, 1), setRoundingRange(-1, 5) and setRoundingMode(7) all throw. A negative decimal count returns its input unchanged.

@@ -10,15 +10,28 @@
 public class Format
 {
 	/**
-	 * Lower bound on the magnitude of values that get rounded, 10^-3 = 0.001.
+	 * Default lower bound on the magnitude of values that get rounded, 10^-3 = 0.001.
 	 */
 	private static final double DECIMAL_MIN = Math.pow(10, -3);
 	/**
-	 * Upper bound for rounding, 10^7 = 10000000.
+	 * Default upper bound for rounding, 10^7 = 10000000.
 	 */
 	private static final double DECIMAL_MAX = Math.pow(10, 7);
 
 	/**
+	 * Rounding mode: round half up, toward positive infinity (2.5 becomes 3, -2.5 becomes -2).
+	 */
+	public static final int ROUND_HALF_UP = 0;
+	/**
+	 * Rounding mode: drop the extra decimals, truncating toward zero (2.7 becomes 2, -2.7 becomes -2).
+	 */
+	public static final int ROUND_DOWN = 1;
+	/**
+	 * Rounding mode: round half to even (2.5 becomes 2, 3.5 becomes 4).
+	 */
+	public static final int ROUND_HALF_EVEN = 2;
+
+	/**
 	 * general format options 
 	 */
 	protected NameValueList _options;
@@ -47,6 +60,21 @@
 	 * decimals to round to (-1: no rounding)
 	 */
 	protected int _decimals;
+
+	/**
+	 * rounding mode used by formatDecimal (ROUND_HALF_UP, ROUND_DOWN or ROUND_HALF_EVEN)
+	 */
+	protected int _roundingMode;
+
+	/**
+	 * smallest magnitude that gets rounded, inclusive
+	 */
+	protected double _roundingMin;
+
+	/**
+	 * magnitude from which values are left unrounded, exclusive
+	 */
+	protected double _roundingMax;
 
 
 	/**
@@ -59,9 +87,12 @@
 		this._internalProjection = null;
 		this._data = null;
 		this._keepData = false;
-		// -1 disables rounding in formatDecimal. Any value below -1 does too, since only values
-		// above -1 round.
+		// -1 disables rounding in formatDecimal. Any other negative value does too, since only
+		// values of 0 and above round.
 		this._decimals = -1;
+		this._roundingMode = ROUND_HALF_UP;
+		this._roundingMin = DECIMAL_MIN;
+		this._roundingMax = DECIMAL_MAX;
 	}
 
 	/**
@@ -117,7 +148,8 @@
 	
 	/**
 	 * Method: setTruncateDecimals
-	 * Sets the amount of decimals to truncate
+	 * Sets the amount of decimals to round to with the rounding mode; a negative value disables
+	 * rounding
 	 */
 	public void setTruncateDecimals(int value)
 	{
@@ -127,43 +159,130 @@
 	
 	/**
 	 * Method: getTruncateDecimals
-	 * Gets the amount of decimals to truncate
+	 * Gets the amount of decimals to round to
 	 */
 	public int getTruncateDecimals()
 	{
 		return this._decimals;
 	}
+
+
+	/**
+	 * Method: setRoundingMode
+	 * Sets how formatDecimal rounds: ROUND_HALF_UP (the default), ROUND_DOWN or ROUND_HALF_EVEN
+	 */
+	public void setRoundingMode(int mode)
+	{
+		if (mode != ROUND_HALF_UP && mode != ROUND_DOWN && mode != ROUND_HALF_EVEN)
+		{
+			throw new IllegalArgumentException("Unknown rounding mode: " + mode);
+		}
+		this._roundingMode = mode;
+	}
+
+
+	/**
+	 * Method: getRoundingMode
+	 * Gets the rounding mode used by formatDecimal
+	 */
+	public int getRoundingMode()
+	{
+		return this._roundingMode;
+	}
+
+
+	/**
+	 * Method: setRoundingRange
+	 * Sets the magnitudes that formatDecimal rounds: values with min <= |x| < max get rounded,
+	 * any other value is returned as it is. Use 0 and Double.POSITIVE_INFINITY to round every
+	 * finite value.
+	 */
+	public void setRoundingRange(double min, double max)
+	{
+		if (Double.isNaN(min) || Double.isNaN(max) || min < 0 || max <= min)
+		{
+			throw new IllegalArgumentException("Invalid rounding range: [" + min + ", " + max + ")");
+		}
+		this._roundingMin = min;
+		this._roundingMax = max;
+	}
+
+
+	/**
+	 * Method: getRoundingMin
+	 * Gets the smallest magnitude that gets rounded
+	 */
+	public double getRoundingMin()
+	{
+		return this._roundingMin;
+	}
+
+
+	/**
+	 * Method: getRoundingMax
+	 * Gets the magnitude from which values are left unrounded
+	 */
+	public double getRoundingMax()
+	{
+		return this._roundingMax;
+	}
 	
 	
 	/**
 	 * Method: formatDecimal
-	 * Format a double coordinate to N decimals
+	 * Rounds a double coordinate to N decimals with the current rounding mode. Values whose
+	 * magnitude lies outside the rounding range, and every value when decimals is negative, are
+	 * returned as they are.
 	 */
 	protected double formatDecimal(double x)
 	{
-		// Zero decimals casts to int, which truncates toward zero: -2.7 becomes -2. Magnitudes
-		// beyond the int range clamp to Integer.MIN_VALUE or MAX_VALUE. No range check applies
-		// here.
-		if (this._decimals == 0)
-		{
-			x = (int)x;
-		}
-		else if (this._decimals > -1)
-		{
-			// For example, 2 decimals gives scale 100.
-			double scale = Math.pow(10, this._decimals);	// decimal scale
-			// Both limits test the absolute value. Values
-			// outside are returned unrounded.
-			if (Math.abs(x) >= DECIMAL_MIN && Math.abs(x) < DECIMAL_MAX)
-			{
+		// A negative decimal count disables rounding. NaN and infinities have nothing to round.
+		if (this._decimals < 0 || Double.isNaN(x) || Double.isInfinite(x))
+		{
+			return x;
+		}
+
+		// Both limits test the absolute value, for zero decimals as for any other count. Values
+		// outside are returned unrounded.
+		double magnitude = Math.abs(x);
+		if (magnitude < this._roundingMin || magnitude >= this._roundingMax)
+		{
+			return x;
+		}
+
+		// For example, 2 decimals gives scale 100, and 0 decimals gives scale 1.
+		double scale = Math.pow(10, this._decimals);	// decimal scale
+		double scaled = x * scale;
+		// A decimal count too large for a double makes the scale or the scaled value infinite;
+		// dividing back would give NaN, so the value is returned as it is.
+		if (Double.isInfinite(scale) || Double.isInfinite(scaled))
+		{
+			return x;
+		}
+
+		return roundScaled(scaled) / scale;
+	}
+
+	/**
+	 * Method: roundScaled
+	 * Rounds an already scaled value to a whole number with the current rounding mode
+	 */
+	private double roundScaled(double scaled)
+	{
+		switch (this._roundingMode)
+		{
+			case ROUND_DOWN:
+				// Truncates toward zero: 270.9 becomes 270 and -270.9 becomes -270.
+				return (scaled < 0) ? Math.ceil(scaled) : Math.floor(scaled);
+			case ROUND_HALF_EVEN:
+				// Ties go to the even neighbour: 256.5 becomes 256 and 257.5 becomes 258.
+				return Math.rint(scaled);
+			case ROUND_HALF_UP:
+			default:
 				// Adding 0.5 then flooring rounds half up. With 2 decimals, 2.5678 becomes
 				// floor(256.78 + 0.5) / 100 = 2.57, and -2.5678 becomes floor(-256.28) / 100 =
 				// -2.57.
-				x = Math.floor((x * scale) + 0.5) / scale;
-			}
-			// values outside the range are returned as they are
-		}
-		
-		return x;
+				return Math.floor(scaled + 0.5);
+		}
 	}
 }
